Quick key presses that land between two frames are sometimes dropped. If two keys are tapped before the next frame, only the last tap registers. A key that is tapped while another key is pressed after it is lost. A key released and pressed again between frames is not seen as a new press. A tap whose release falls just after the frame counter moves on is also lost. Menus and battle controls therefore miss inputs on fast fingers or slow frames. Every press event should count as pressed exactly once on the next frame.

Today paint decides what was pressed this frame with ( ~keysPrevious & keysDown ). That only catches a key that is down now and was not down at the previous paint. Everything that happens between two paints and does not leave that exact footprint is invisible to it. The only patch for that is keyReleasedMask, which keyReleased sets when the released mask equals keyHistory[historyIndex] and tickHistory[historyIndex] equals sceneTick. So a tap is saved only if three things hold: it was the newest entry in the history ring, it was released in the same tick it was pressed, and no later tap overwrote the mask, because the assignment is keyReleasedMask = mask rather than an OR.

Each of those conditions loses real input. Take two taps in one tick, first code -5 (0x40000) and then KEY_NUM5 (0x200). The first release sets keyReleasedMask to 0x40000. The second press makes 0x200 the newest history entry, and its release overwrites keyReleasedMask with 0x200. Paint then computes keysPressed as 0 | 0x200, and the fire press is gone. Now take press A, press B, release A within one tick. The release of A fails the test because the newest entry is B, so A never shows up as pressed.

Timing loses input too. The run loop raises sceneTick before it calls repaint. A press that arrives during the sleep carries tick N, but a release that arrives after the increment and before the paint carries N+1. The equality fails and the tap vanishes. Finally, if a key was down at the last paint, is released and then pressed again before the next one, keysPrevious and keysDown both contain it. The expression gives 0 for that bit and the second press is never reported.

All four cases share one root. The canvas tries to reconstruct press events from two level snapshots plus one narrow special case, when the platform already hands it the events themselves. So I will record the events directly. keyPressed will OR the mask into a new private latch, keysLatched, whenever the key was not already down in keysDown. paint will OR that latch into keysPressed and then clear it. Each press event then yields exactly one frame of isPressed, however short it was and whatever else happened in between. This replaces keyReleasedMask entirely, and keyReleased goes back to just clearing the bit from keysDown.

I considered two narrower alternatives. One is to OR into keyReleasedMask instead of assigning. The other is to compare against older ring slots instead of only the newest. The OR would fix the two-taps case but not the tick-boundary or re-press cases. Scanning the ring would still depend on sceneTick, which setScene resets to 0 in the middle of input, so tick comparisons across a scene change are unreliable anyway. A latch cleared at the point of consumption needs no clock at all.

The check on keysDown before latching matters. Without it, a duplicate keyPressed for a key already held would count as a fresh press. The current expression never does that, because the key is already in keysPrevious. With the check, a genuine re-press still latches, since keyReleased has cleared the bit from keysDown before the second keyPressed arrives. The same holds for a tap: keysDown lacks the bit at the press, so it latches. The ring updates in keyPressed stay exactly as they are, so keyAt and tickDelta keep their meaning.

The hold tracking needs one matching adjustment. keyHoldMask is currently narrowed with keysDown alone. A key released and pressed again between frames therefore keeps its old hold alive, and repeatCount and holdFrames keep counting across what were really two presses. I will narrow it with keysDown & ~keysLatched instead, so a re-pressed key leaves the mask. If nothing else is held, the existing keyHoldMask == 0 branch then restarts the hold at repeatCount 1 and holdFrames 0. A plain hold with no new press event latches nothing after its first frame, so the counts 1, 2, 3, 4, 5 described in the comment are unchanged. The latch must therefore be cleared only after this hold logic has read it, which is where the old keyReleasedMask block sat.

resetKeys must clear the latch as well. Otherwise a press made during scene 14's reload, or while the canvas was hidden, would surface as pressed on the first frame after the reset, defeating what resume, showNotify and scene 14 rely on. I will put keysLatched into the chained assignment in place of keyReleasedMask. keyHoldMask needs no reset there, because the next paint ANDs it with a zero keysDown.

isHeld is unaffected. It still reads keysPrevious, the snapshot of keysDown, so a tap completed between frames reports pressed but not held, exactly as the saved tap did before. getDirection still reads held state, so it does not react to a tap any more than it does today. MapZone's isHeld(65) and WifeScene's isPressed of its fire keys keep their signatures and get the same answers for ordinary presses. They simply stop missing fast ones.

Concurrency should not be an issue. In MIDP the key callbacks and paint are delivered serially by the same event dispatcher, probably, so keysLatched is read and cleared in paint without interleaving with keyPressed. That is the same assumption the existing keyReleasedMask handling already makes.

The comments need care. The javadoc on keysPressed must say it also includes presses latched since the last paint. The javadoc formerly on keyReleasedMask becomes the description of the latch. The comment over the hold logic must mention that keys pressed anew are dropped from the hold. The comment above the tap block must describe consuming the latch. The keyReleased javadoc no longer talks about keeping same-tick releases. The landscape branch still returns before polling, so presses made while in landscape stay latched and are reported on the first portrait paint. Before, they were mostly lost; this seems the more useful behaviour.

A test should pin down several cases. Two taps of 0x40000 and 0x200 before one paint must give isPressed true for both, and false for both on the following paint. Press A, press B, release A must report both pressed. A key held at one paint, released and pressed again before the next, must be pressed on that next paint and restart repeatCount at 1. A tap whose release comes after sceneTick increments must still be reported. Pressing during a resetKeys window must report nothing afterwards.

@@ -86,8 +86,8 @@
 	private static SplashScreen		splashScreen;
 	private static boolean	paused				= false;
 	/**
-	 * Keys that went down this frame, computed in paint from keysDown and keysPrevious; isPressed
-	 * reads it.
+	 * Keys that went down this frame, computed in paint from keysDown and keysPrevious plus every
+	 * press latched in keysLatched since the last paint; isPressed reads it.
 	 */
 	private static int keysPressed = 0;
 	/**
@@ -100,10 +100,11 @@
 	 */
 	private static int			keysDown			= 0;
 	/**
-	 * A key pressed and released within one tick, before paint saw it down; paint adds it to
-	 * keysPressed once so the tap is not lost.
-	 */
-	private static int			keyReleasedMask		= 0;
+	 * Keys whose press event arrived since the last paint while they were not already down,
+	 * whether or not they are still down; paint adds them to keysPressed once and clears them, so
+	 * a tap, or a release and press again, between two frames is not lost.
+	 */
+	private static int			keysLatched			= 0;
 	/**
 	 * Keys counted as one continuous hold; repeatCount counts frames of that hold and holdFrames
 	 * counts those past the fourth.
@@ -173,14 +174,15 @@
 		}
 		graphics = canvasGraphics;
 
-		// Input polling: detect new key-down events and long holds
-		keysPressed = ( ~keysPrevious & keysDown );
-
-		// keyHoldMask keeps only keys still down; a hold restarts when the keys down differ from
-		// their overlap with the newest history entry, otherwise it continues. Holding one key
-		// from its press gives repeatCount 1, 2, 3, 4, 5 and holdFrames first rises on the fifth
-		// frame.
-		keyHoldMask &= keysDown;
+		// Input polling: every press event since the last paint counts as a new key-down, even
+		// when the key was already down last frame or has since been released.
+		keysPressed = ( ~keysPrevious & keysDown ) | keysLatched;
+
+		// keyHoldMask keeps only keys still down and not pressed anew since the last paint; a hold
+		// restarts when the keys down differ from their overlap with the newest history entry,
+		// otherwise it continues. Holding one key from its press gives repeatCount 1, 2, 3, 4, 5
+		// and holdFrames first rises on the fifth frame.
+		keyHoldMask &= keysDown & ~keysLatched;
 		if( keysDown != 0 )
 			if( ( keyHoldMask == 0 ) || ( keyHoldMask != ( ( keyHistory[historyIndex] ) & ( keysDown ) ) ) )
 			{
@@ -191,13 +193,9 @@
 			{
 				holdFrames++;
 			}
-		// A tap released before this paint left no bit in keysDown, so keyReleasedMask supplies it
-		// as pressed for exactly one frame.
-		if( keyReleasedMask != 0 )
-		{
-			keysPressed |= keyReleasedMask;
-			keyReleasedMask = 0;
-		}
+		// Latched presses are consumed here, after the hold check has read them, so each press
+		// event is reported as pressed for exactly one frame.
+		keysLatched = 0;
 
 		keysPrevious = keysDown;
 
@@ -555,12 +553,17 @@
 
 		tickDelta[historyIndex] = sceneTick - tickHistory[wrapIndex( -1 )];
 		if( mask != 0 )
+		{
+			// A press of a key already down is a duplicate event, not a new press.
+			if( ( keysDown & mask ) == 0 )
+				keysLatched |= mask;
 			keysDown |= mask;
-	}
-
-	/**
-	 * A release in the same tick as the newest press of that key is kept in keyReleasedMask, since
-	 * paint would otherwise never see the key down.
+		}
+	}
+
+	/**
+	 * Only clears the key from keysDown; a press it ends before paint saw the key down is still
+	 * reported through keysLatched.
 	 */
 	protected final void keyReleased( int keyCode ) {
 		int mask;
@@ -568,12 +571,10 @@
 		{
 			if( ( keysDown & mask ) != 0 )
 				keysDown &= ~mask;
-			if( ( mask == keyHistory[historyIndex] ) && ( tickHistory[historyIndex] == sceneTick ) )
-				keyReleasedMask = mask;
 		}
 	}
 	private static void resetKeys() {
-		keysPrevious = keysDown = keyReleasedMask = keysPressed = 0;
+		keysPrevious = keysDown = keysLatched = keysPressed = 0;
 	}
 
 	// Maps a key code to its bit mask; negative codes are the device's soft and direction keys
